The row registrations on the training details screen repeat the same class-to-layout plumbing in all ten entries, which buries the two things that matter: the row view model and its layout. Make the entries read as just that, with every row rendering as it does today.

initRecycler registers nine row types through registerViewModels and a tenth, HockeyFoodButtonViewModel, through registerViewModelsWithCallback. Every entry spells out the same construction, a class literal, then .java, then the infix to, then the layout id. The only information in an entry is which view model goes with which layout, yet the conversion to a Java class is written ten times, and a comment above the list has to explain what the pairs mean.

I want that construction in one place, so I put it in a small private inline function, rowOf, with a reified type parameter. The entry supplies the view model as a type argument and the layout id as the value, and the comment about the link moves to the function that makes it. Pulling the nine pairs out into a property is the other obvious route, but it leaves the repetition as it is, needs a spread at the call and still does not cover the tenth row. Folding the tenth row into the main list is not an option either: its callback sets lifecycleOwner, and the progress indicator depends on that.

The result has to be the same pair as before. Today AddressViewModel::class.java to R.layout.row_address gives a Pair of the AddressViewModel class and that layout id. With the change, rowOf<AddressViewModel>(R.layout.row_address) gives an equal Pair, because the reified T::class.java resolves to the same class at the call site. HockeyFoodButtonViewModel works the same way with R.layout.row_hockey_food_button. I declare the return type as Pair<Class<T>, Int>, so both registration calls receive the static type they get now. T is bounded by Any because a class literal needs a non-null type.

The order of the entries stays, and so does the split between the two calls. The function is private, so nothing outside the activity is affected. The real risk is a slip while rewriting the entries, so a test worth having opens the screen with one row of each kind and checks that each uses its own layout, and that the food button's progress indicator still follows its LiveData.

@@ -67,24 +67,26 @@
     }
 
 
+    // Links a row view model class to the layout that renders it.
+    private inline fun <reified T : Any> rowOf(layoutId: Int): Pair<Class<T>, Int> = T::class.java to layoutId
+
     private fun initRecycler() {
-        // Each pair links a row view model class to the layout that renders it.
         binding.recycler.registerDelegates { adapter ->
             adapter.registerViewModels(
-                TimeRangeableHeaderSeparatedDateViewModel::class.java to R.layout.row_timelineable_header_separated_date,
-                AddressViewModel::class.java to R.layout.row_address,
-                SectionHeaderViewModel::class.java to R.layout.row_section_header,
-                MemberRowViewModel::class.java to R.layout.row_select_member,
-                PitchViewModel::class.java to R.layout.row_pitch,
-                RemarksViewModel::class.java to R.layout.row_remarks,
-                MemberPresenceRowViewModel::class.java to R.layout.row_member_presence,
-                LocationViewModel::class.java to R.layout.row_location,
-                SponsorsViewModel::class.java to R.layout.row_sponsors
+                rowOf<TimeRangeableHeaderSeparatedDateViewModel>(R.layout.row_timelineable_header_separated_date),
+                rowOf<AddressViewModel>(R.layout.row_address),
+                rowOf<SectionHeaderViewModel>(R.layout.row_section_header),
+                rowOf<MemberRowViewModel>(R.layout.row_select_member),
+                rowOf<PitchViewModel>(R.layout.row_pitch),
+                rowOf<RemarksViewModel>(R.layout.row_remarks),
+                rowOf<MemberPresenceRowViewModel>(R.layout.row_member_presence),
+                rowOf<LocationViewModel>(R.layout.row_location),
+                rowOf<SponsorsViewModel>(R.layout.row_sponsors)
             )
             // The hockey food button row gets this activity as its lifecycle owner. Without that
             // owner, the binding would not observe the LiveData showDataRequestProgressIndicator,
             // and the progress indicator in the row would not update.
-            adapter.registerViewModelsWithCallback(HockeyFoodButtonViewModel::class.java to R.layout.row_hockey_food_button) {
+            adapter.registerViewModelsWithCallback(rowOf<HockeyFoodButtonViewModel>(R.layout.row_hockey_food_button)) {
                 it.lifecycleOwner = this@TrainingDetailsActivity
             }
         }
